Once a user opts out of the warning shown before a download is removed, or of the one shown before downloading without wifi, that choice is permanent for their database. A mistaken tap therefore silences a useful warning for good. Make it possible to withdraw each choice separately, so that the warning counts as wanted again. Saving and reading the choices must work as they do today.

Both opt-outs are one-way. saveDontNotifyBeforeDownloadRemoving takes only the database name and stores true under dontNotifyBeforeDownloadRemovingKey, and its comment says outright that no method sets the flag back to false. saveDontNotifyNoWifiBeforeDownload does the same under its own key. The matching readers return the stored boolean, or false when nothing is stored, so the "not opted out" state already exists. What is missing is a way back to it. Without one, a settings screen that wants to offer these warnings again has no method to call.

I want one withdrawal method per flag, next to the save and read pair it belongs to. One method clearing both would be shorter, but the choices are made separately and concern different things: losing a downloaded item, and downloading without wifi. Someone who wants the first warning back may still be happy without the second. Giving the save methods a boolean parameter is the other obvious route, but saveDontNotifyBeforeDownloadRemoving(name, false) reads as a double negative, and changing the existing signatures would disturb callers. The save methods carry @Override, so their shape is also fixed by an interface.

Inside the new methods I remove the key instead of writing false. Both readers pass false as their default, so the answer is the same either way, and removal puts the database back in exactly the state it had before the user ever opted out. The stored key names and the meaning of a stored true do not change, so choices already saved on a device keep working. Removing a key that was never saved is harmless, so a caller need not check first. I use apply, as the save methods do, which means a read straight afterwards already sees the flag gone.

Take a database named "42". Today, after saveDontNotifyBeforeDownloadRemoving("42"), dontNotifyBeforeDownloadRemoving("42") returns true, and calling the save method again only writes true once more. With the new method, removeDontNotifyBeforeDownloadRemoving("42") makes the same read return false, and a later save turns it back to true. If "42" has also opted out of the wifi warning, dontNotifyNoWifiBeforeDownload("42") still returns true until its own removal method is called. A test should pin down that cycle of save, remove and save again for each flag, the independence of the two flags, and that removing for "42" leaves another database's choice alone.

The two comments describing the flags as one-way become false, so they have to be reworded. The new methods carry no @Override, because I am leaving the interface as it is. Some callers hold this object as IDatabaseUserPreferences, and those would need the concrete class, or a matching declaration on the interface later, to reach the new methods. Existing callers are unaffected, since nothing they call changes.

@@ -579,8 +579,8 @@
         SharedPreferences prefs = getSharedPreferences(pDatabaseName);
         Log.d(TAG, "saveDontNotifyBeforeDownloadRemoving " + pDatabaseName);
         Editor editor = prefs.edit();
-        // Only ever writes true, and no method here sets the flag back to false, so once saved it
-        // stays on for this database.
+        // Only ever writes true; the flag stays on for this database until
+        // removeDontNotifyBeforeDownloadRemoving is called.
         editor.putBoolean(dontNotifyBeforeDownloadRemovingKey, true);
         editor.apply();
     }
@@ -594,6 +594,17 @@
         return value;
     }
 
+    public void removeDontNotifyBeforeDownloadRemoving(String pDatabaseName)
+    {
+        SharedPreferences prefs = getSharedPreferences(pDatabaseName);
+        Log.d(TAG, "removeDontNotifyBeforeDownloadRemoving " + pDatabaseName);
+        Editor editor = prefs.edit();
+        // Drops the key instead of storing false, so the database is back in the state it had
+        // before the user opted out, and the reader above falls back to false.
+        editor.remove(dontNotifyBeforeDownloadRemovingKey);
+        editor.apply();
+    }
+
     // DONT NOTIFY BEFORE DOWNLOAD MEDIA IF NO WIFI AVAILABLE
 
     @Override
@@ -602,7 +613,8 @@
         SharedPreferences prefs = getSharedPreferences(pDatabaseName);
         Log.d(TAG, "saveDontNotifyNoWifiBeforeDownload " + pDatabaseName);
         Editor editor = prefs.edit();
-        // The same one-way flag as the download-removing choice, under its own key.
+        // Works like the download-removing choice, under its own key; only
+        // removeDontNotifyNoWifiBeforeDownload withdraws it.
         editor.putBoolean(dontNotifyNoWifiBeforeDownloadKey, true);
         editor.apply();
     }
@@ -614,6 +626,16 @@
         boolean value = prefs.getBoolean(dontNotifyNoWifiBeforeDownloadKey, false);
         Log.d(TAG, "mKeyDontNotifyNoWifiBeforeDownload " + pDatabaseName + " " + value);
         return value;
+    }
+
+    public void removeDontNotifyNoWifiBeforeDownload(String pDatabaseName)
+    {
+        SharedPreferences prefs = getSharedPreferences(pDatabaseName);
+        Log.d(TAG, "removeDontNotifyNoWifiBeforeDownload " + pDatabaseName);
+        Editor editor = prefs.edit();
+        // Leaves the download-removing choice untouched, since the user makes the two separately.
+        editor.remove(dontNotifyNoWifiBeforeDownloadKey);
+        editor.apply();
     }
 
     // DONT SHOW COMMUNICATION
